Setting a loading or error state on a live data through the shared helpers fails when the caller is on a background thread. Both helpers should work from any thread, with Loading still delivered before Error, and main-thread callers should still see the value immediately.

Both postLoading and postLoadingThenError call sink.setValue directly on whatever thread the caller happens to be on. LiveData only accepts setValue on the main thread and throws IllegalStateException anywhere else. The names suggest a call that can be made from anywhere, yet a worker thread that reports a failure through postLoadingThenError gets an exception of its own, and the error it wanted to show never reaches the sink.

The obvious swap is postValue, but it is wrong here for two reasons. It keeps only the latest pending value, so a background Loading followed by Error would usually collapse into Error alone, and an observer that reacts to Loading(false) would miss it. It would also make main-thread callers asynchronous. Click handlers call postLoading(true, ...) today, and some probably rely on the state being set when the call returns. I prefer to check the current looper: on the main thread the work runs in place, and otherwise it goes to a main-looper Handler. The two setValue calls in postLoadingThenError travel as a single Runnable, so no other main-thread message can land between them.

Take postLoading(true, sink) on a worker thread. Now it throws and sink keeps its old value; afterwards it returns normally and sink holds Loading(true) once the main looper handles the message. With postLoadingThenError(false, sink, error) on a worker, the first setValue throws now; afterwards an active observer receives Loading(false), then Error(error), and Error stays stored. On the main thread both calls give the same values in the same order, before returning.

A background caller must not expect to read the new value straight after the call, and a main-thread write made in the meantime is overwritten when the message runs. Tests should pin down the synchronous main-thread case and the Loading-then-Error order from a worker, idling the main looper before asserting. Since the helpers will consult Looper, any plain JVM tests that reach them probably need an Android test environment; that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package android.support.v4.media;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -58,14 +60,27 @@
     }
 
     public static void postLoading(boolean value, MutableLiveData sink) {
-        sink.setValue(new UiState.Loading<>(value));
+        runOnMainThread(() -> sink.setValue(new UiState.Loading<>(value)));
     }
 
     public static void postLoadingThenError(boolean value, MutableLiveData sink, Throwable error) {
-        // Both states go through setValue in order, so active main-thread observers see Loading
-        // and then Error, and the Error is the value left stored.
-        sink.setValue(new UiState.Loading<>(value));
-        sink.setValue(new UiState.Error<>(error));
+        // Both states go through setValue in order within one main-thread action, so active
+        // observers see Loading and then Error, and the Error is the value left stored.
+        runOnMainThread(() -> {
+            sink.setValue(new UiState.Loading<>(value));
+            sink.setValue(new UiState.Error<>(error));
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread, or queues it there from any other thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     /**
